The login test says that custom login and non-SDK login each send a login event carrying the account, but it only reads the first of those two events. If the second one lost or changed its account fields, nothing would notice. The menu-logout test also stops right after code 8. It never shows that a player who was logged out from the SDK's menu can log in again and have the flag and the account restored. Both login paths should be checked field by field, and the test suite should cover logging in again after a menu logout.

Today `loginHandsOnTheAccountAndCancelReportsFailure` calls `u8_login_custom` and then `u8_loginByNotSDKAuth`, and it checks that the codes read "1 5 login login". Only then does it parse one event's level as JSON, `context.getStatusEvents().get(2)[1]`. That covers the custom login alone. Event 3, the non-SDK login, is counted by `codes()` but its account is never read. The comment above the two calls says each of them adds an event "carrying the account", so the test claims more than it checks. A regression in the non-SDK path that sent an empty level, or a level with the nickname left unencoded, would still show up as "login" in the code string and pass.

The menu-logout test has a matching gap. It logs in, makes several calls that must not log out, fires `downjoy.logoutFromMenu()` and asserts "1 login 8" with the flag false. It never checks what happens next. The flag is cleared on code 8, and a real player will then log in again. The test should show that a fresh `u8_login` after that sets the flag back to true and hands on the new account rather than a stale one.

For the parsing I want one small helper that reads the level of the status event at a given index as a `JSONObject`. Both tests then read events by index the same way, and the login test can check events 2 and 3 in one loop instead of repeating the four `getString` assertions. I considered extending `codes()` to include levels, but that would change every existing string comparison and make them brittle to JSON field order. An index-based reader leaves `codes()` exactly as it is. The helper declares `throws Exception` like the other methods here, because `JSONObject`'s constructor throws a checked exception.

In the login test, both events come from the same `LoginInfo("10001", "player1", "玩家 一", "token-10001")`. So the loop expects mid "10001", token "token-10001", username "player1" and nickname "%E7%8E%A9%E5%AE%B6+%E4%B8%80" for index 2 and for index 3. Today only index 2 is held to those values. With the loop, an event 3 whose level is missing "mid" would fail on `getString`. So would one carrying the raw "玩家 一".

In the menu-logout test, after code 8 I set a second account, `LoginInfo("10002", "player2", "player two", "token-10002")`, and call `u8_login` again. The event list then runs 0 "1", 1 login, 2 "8", 3 login, so `codes()` should read "1 login 8 login". The flag should be true again. The account at index 3 should carry mid "10002" and token "token-10002", which shows it is the new account and not the first one replayed. The nickname "player two" should arrive as "player+two", the same form encoding the other test shows with the space as +. An ASCII name makes that rule easy to read here.

That test method is declared without `throws`. The new JSON reads need the checked exception, so its signature gains `throws Exception`, as the login and pay tests already have. Nothing else in that method changes. The earlier assertions on `logout>>>` appearing twice, zero "not supported" lines and the "1 login 8" string stay exactly where they are, so the relog is purely additive.

One edge case I am relying on is that `setLoginAccount` steers every later login dialog, not only the first. The login test already depends on this, since it switches from null to an account between calls and gets "5" and then "login". The listener set at init probably stays registered after the menu logout as well. The relog assertion pins that down: if the listener were dropped on logout, the second login would produce no event and the code string would stop at "1 login 8".

No existing check is loosened. The first-login assertions become part of a loop that still covers index 2 with the same values. The comment above them is rewritten so it describes both events, rather than calling event 2 "the first login" as the only one examined.

@@ -77,6 +77,13 @@
 		return context.getStatusEvents().stream().map(event -> event[0]).collect(Collectors.joining(" "));
 	}
 
+	/** The level of the status event at index, read as the account JSON that login events carry. */
+	private JSONObject account(int index) throws Exception {
+		// Indexes count from the oldest event, as in codes(); for "1 5 login login", 2 is the
+		// first login.
+		return new JSONObject(context.getStatusEvents().get(index)[1]);
+	}
+
 	private Bundle metaData() {
 		// Edits to this Bundle affect an init that runs after them.
 		return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData;
@@ -141,18 +148,21 @@
 		call("u8_login_custom", "custom data");
 		call("u8_loginByNotSDKAuth");
 		assertEquals("1 5 login login", codes());
-		// Event 2 is the first login; its level holds the account as JSON.
-		JSONObject login = new JSONObject(context.getStatusEvents().get(2)[1]);
-		assertEquals("10001", login.getString("mid"));
-		assertEquals("token-10001", login.getString("token"));
-		assertEquals("player1", login.getString("username"));
-		// The nickname arrives form-encoded, with UTF-8 bytes as %XX and the space as +.
-		assertEquals("%E7%8E%A9%E5%AE%B6+%E4%B8%80", login.getString("nickname"));
+		// Events 2 and 3 come from the custom and the non-SDK login; each level holds the same
+		// account as JSON.
+		for (int index = 2; index <= 3; index++) {
+			JSONObject login = account(index);
+			assertEquals("10001", login.getString("mid"));
+			assertEquals("token-10001", login.getString("token"));
+			assertEquals("player1", login.getString("username"));
+			// The nickname arrives form-encoded, with UTF-8 bytes as %XX and the space as +.
+			assertEquals("%E7%8E%A9%E5%AE%B6+%E4%B8%80", login.getString("nickname"));
+		}
 		assertTrue(call("u8_checkLoginState").getAsBool());
 	}
 
 	@Test
-	public void onlyLogoutFromTheSDKsMenuLogsOut() {
+	public void onlyLogoutFromTheSDKsMenuLogsOut() throws Exception {
 		call("u8_init");
 		downjoy.setLoginAccount(new LoginInfo("10001", "player1", "player", "token-10001"));
 		call("u8_login");
@@ -174,6 +184,18 @@
 		downjoy.logoutFromMenu();
 		assertEquals("1 login 8", codes());
 		assertFalse(call("u8_checkLoginState").getAsBool());
+
+		// Logging in again after the menu logout sets the flag again and hands on the new
+		// account, not the one from before the logout.
+		downjoy.setLoginAccount(new LoginInfo("10002", "player2", "player two", "token-10002"));
+		call("u8_login");
+		assertEquals("1 login 8 login", codes());
+		assertTrue(call("u8_checkLoginState").getAsBool());
+		JSONObject relogin = account(3);
+		assertEquals("10002", relogin.getString("mid"));
+		assertEquals("token-10002", relogin.getString("token"));
+		assertEquals("player2", relogin.getString("username"));
+		assertEquals("player+two", relogin.getString("nickname"));
 	}
 
 	@Test
